The app-update dialog only works when the server reports a file size and the download succeeds. If the server sends no length, the size label and the progress bar show nonsense, and the dialog never closes on its own. If the download fails, the result callback can crash on a missing path. The button also stays stuck on the "downloading" text with no way to retry, which traps users in forced-update mode. Repeated taps queue the same package several times. The dialog should cope with an unknown size, allow one download at a time, and offer a retry after a failure.

The dialog does two networked things: it fetches the package size for the label and, after the tap, it downloads the package. Both assume the server behaves perfectly.

In the size fetch, the background thread opens an `HttpURLConnection` and reads `getContentLength()`. It passes the result straight to `FileCacheUtils.getFormatSize`, and the comment there says so: -1 goes in unchanged when no length is sent. It also never disconnects the connection. The label then shows whatever a size of -1 formats to, which is no real size. I want the label to keep its layout text when the length is 0 or less, which is already what happens when the request throws. I also want the connection disconnected in a `finally` block whatever happens. I keep the request a plain GET. Switching to HEAD would save the body, but it changes what the server sees, and some servers answer HEAD differently. The lambda is a `Runnable`, so an early `return` inside the `try` is fine, and the `finally` still runs.

The download side has three problems. The first is the progress formula, `(int) (downloaded * 1.0f / length * 100f)`, which has no case for a missing length. With length -1 and 512 bytes downloaded it gives -51200. With length 0 and some bytes downloaded, the float division gives Infinity, and the cast gives `Integer.MAX_VALUE`. With length 0 and nothing downloaded it gives NaN, which casts to 0. None of these equals 100, so the `progress == 100` branch that dismisses the dialog and finishes the activity never runs. The bar probably clamps these values to its own range, so it either sits at zero or jumps to full, and the dialog stays open after the package has arrived.

The second problem is `onResult`. It builds its log line from `new File(path.getPath())` with no check. When the download library reports a failure, `path` is probably null, so this line throws. Even if it did not throw, nothing resets the dialog. The progress bar stays visible and the button keeps "正在后台下载新版本…". In forced mode `tvNotUpdate` is invisible and an outside touch is blocked, so the user has no way forward at all.

The third problem is that the update button stays clickable after the first tap. Each tap calls `startDownLoad` again and enqueues another download of the same URL with another listener. Each of those listeners would later try to dismiss the dialog and finish the activity.

My plan keeps the existing structure: one listener per download, and all UI work posted to the main-looper `handler`. On tap, the click listener disables `tvUpdate`, resets the bar to 0, and then does what it does today. A failure re-enables the button with the text "下载失败，点击重试". Tapping again goes through the same click listener, which sets the downloading text again and starts a fresh download with a fresh listener. I do not need a static "downloading" flag for this. The button's enabled state already lives with the dialog. A static flag would also leak across dialogs, because `mContext` is already shared that way, and I don't want more of that.

For an unknown length, `onProgress` checks `length <= 0` first. In that case it logs the byte count, posts `setIndeterminate(true)` to the bar, passes the call on to `super.onProgress`, and returns. When the length is known, the posted block switches indeterminate off before setting the progress. So if a length appears mid-download, the bar returns to percentages. This assumes `binding.progressBar` is a plain `ProgressBar`. That is probably so, given the existing `setProgress` call, but it still has to be checked against the layout. The truncation comment stays, because that part of the calculation does not change.

Completion then needs a second trigger, because a download with no length never reaches 100. `onResult` is the natural place. When `throwable` is null and `path` is present, it posts the same close-and-finish step that `onProgress` uses at 100. With a known length, both paths now fire, so I put the step into a private method on the anonymous listener. That method sets a `finished` field the first time and returns early after that. The field is only read and written inside blocks posted to the main-looper handler, so it needs no synchronisation. I post from `onResult` even though the library may already call it on the main thread. Posting keeps the ordering the same as the progress posts either way.

The failure branch runs when `throwable` is non-null or `path` is null. It logs the URL and the throwable without touching `path`, which removes the crash. It then posts a reset. If `finished` is already set, the reset does nothing, because the dialog is gone. Otherwise it switches the bar out of indeterminate mode, sets the retry text, and re-enables `tvUpdate`. I leave the bar visible rather than hiding it again. Its original visibility in the layout could be either INVISIBLE or GONE, and choosing wrongly would shift the layout. The retry tap resets the bar to 0 anyway.

For the success case with a known length, nothing a caller sees changes. The dialog still closes and the activity still finishes at 100, and the later result no longer does anything. Callers still pass an Activity to `showUpdateDialog(this, loginBean)` and get the same dialog. The visible differences are these. The button greys out while a download runs. An unknown length gives a spinning bar, and completion then comes from the result callback. A failure gives a retry button instead of a stuck dialog or a crash. The size label keeps its layout text when no length is reported.

The file header describes the flow as "at 100 percent the dialog closes and the activity finishes". That will no longer be the whole story, so I rewrite it to cover the disabled button, the result callback, the unknown-length case, the retry, and the size label. The comment above `getFormatSize`, which says -1 goes in unchanged, becomes false, so I replace it with one that states the new rule.

Some edge cases remain. A failure reported after the dialog has already finished is ignored by the `finished` check. A second `showUpdateDialog` call still overwrites `mContext`, which is the existing, documented behaviour, so I leave it. `getContentLength` returns -1 for sizes beyond an int, so such packages also get the untouched label. That is acceptable, because update packages are far smaller.

A test should cover several cases. Drive the listener with length 1024 and downloads of 512 and then 1024, and check the bar reads 50 and then 100, with exactly one dismissal and one finish even after a successful `onResult`. With length -1, check the bar turns indeterminate and nothing closes until a successful `onResult`, which then closes it once. With a throwable and a null path, check there is no exception, that `tvUpdate` is enabled with the retry text, and that a second tap disables it again and starts a new download. Finally, check that a second tap before any result does not enqueue anything, because the button is disabled.

@@ -1,10 +1,13 @@
 /*
  * Shows an app-update dialog built from the login response's version info and downloads the new
  * package when the user accepts. The dialog fills its version text at once, fetches the download
- * size on a background thread, and in forced mode hides the skip button and blocks closing by an
- * outside touch. Tapping update passes the URL and dialog to startDownLoad, whose progress
- * callbacks are posted to a main-looper Handler; at 100 percent the dialog closes and the activity
- * finishes. The static mContext set by showUpdateDialog is reused by startDownLoad and cast to
+ * size on a background thread (leaving the size label alone when the server reports none), and in
+ * forced mode hides the skip button and blocks closing by an outside touch. Tapping update
+ * disables the button and passes the URL and dialog to startDownLoad, whose progress and result
+ * callbacks are posted to a main-looper Handler; once the package is complete (100 percent, or a
+ * successful result when the length is unknown) the dialog closes and the activity finishes, and
+ * when the download fails the button is re-enabled for a retry. The static mContext set by
+ * showUpdateDialog is reused by startDownLoad and cast to
  * Activity, so the context passed in must be an Activity.
  */
 package com.renvotro.yixin.util;
@@ -58,18 +61,22 @@
                 // Network access runs on a separate thread because Android forbids it on the main
                 // thread; the size label is then set through runOnUiThread.
                 new Thread(() -> {
+                    HttpURLConnection connection = null;
                     try {
                         // 创建URL对象
                         URL url = new URL(loginBean.getVersionInfo().getDownloadUrl());
 
                         // 打开连接
-                        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                        connection = (HttpURLConnection) url.openConnection();
 
                         // 获取文件大小
                         int fileSize = connection.getContentLength();
 
-                        // getContentLength returns -1 when the server sends no length, and that
-                        // value goes to getFormatSize unchanged.
+                        // getContentLength returns -1 when the server sends no length; the size
+                        // label then keeps its layout text instead of showing a bogus size.
+                        if (fileSize <= 0) {
+                            return;
+                        }
                         String formatSize = FileCacheUtils.getFormatSize(fileSize);
 
                         // 在主线程更新UI
@@ -78,6 +85,10 @@
                         // On failure the size label keeps its layout text, and the dialog still
                         // works.
                         e.printStackTrace();
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }).start();
 
@@ -91,6 +102,10 @@
             public void initEvent() {
                 binding.tvNotUpdate.setOnClickListener(v -> dismiss());
                 binding.tvUpdate.setOnClickListener(v -> {
+                    // Disabled until the download fails, so repeated taps do not queue the same
+                    // package again.
+                    binding.tvUpdate.setEnabled(false);
+                    binding.progressBar.setProgress(0);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     binding.tvUpdate.setText("正在后台下载新版本…");
                     startDownLoad(binding, loginBean.getVersionInfo().getDownloadUrl(), this);
@@ -119,16 +134,30 @@
                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
                     }
 
+                    /**
+                     * Set on the main thread once the dialog is closed, so completion reported by
+                     * both onProgress and onResult finishes the activity only once.
+                     */
+                    private boolean finished;
+
                     public void onProgress(String url, long downloaded, long length, long speed) {
+                        if (length <= 0) {
+                            // Without a length there is no percentage to show: the bar spins and
+                            // completion is left to onResult.
+                            LogUtil.e("progress: unknown length downloaded:" + downloaded + " url:" + url);
+                            handler.post(() -> binding.progressBar.setIndeterminate(true));
+                            super.onProgress(url, downloaded, length, speed);
+                            return;
+                        }
                         // The cast truncates: 1023 of 1024 bytes gives 99.9, stored as 99, so the
                         // check for 100 passes only once the full length is reached.
                         int progress = (int) (downloaded * 1.0f / length * 100f);
                         LogUtil.e("progress:" + progress + " url:" + url);
                         handler.post(() -> {
+                            binding.progressBar.setIndeterminate(false);
                             binding.progressBar.setProgress(progress);
                             if (progress == 100) {
-                                comPopupDialog.dismiss();
-                                ((Activity) mContext).finish();
+                                finishUpdate();
                             }
                         });
                         super.onProgress(url, downloaded, length, speed);
@@ -136,8 +165,35 @@
 
                     @Override
                     public boolean onResult(Throwable throwable, Uri path, String url, Extra extra) {
-                        LogUtil.e(" path:" + path + " url:" + url + " length:" + new File(path.getPath()).length());
+                        if (throwable != null || path == null) {
+                            LogUtil.e("download failed url:" + url + " error:" + throwable);
+                            handler.post(this::showDownloadFailed);
+                        } else {
+                            LogUtil.e(" path:" + path + " url:" + url + " length:" + new File(path.getPath()).length());
+                            // Needed when the length was unknown, since progress then never
+                            // reaches 100.
+                            handler.post(this::finishUpdate);
+                        }
                         return super.onResult(throwable, path, url, extra);
+                    }
+
+                    private void finishUpdate() {
+                        if (finished) {
+                            return;
+                        }
+                        finished = true;
+                        comPopupDialog.dismiss();
+                        ((Activity) mContext).finish();
+                    }
+
+                    private void showDownloadFailed() {
+                        if (finished) {
+                            return;
+                        }
+                        // The bar stays where it stopped; a retry tap resets it to 0.
+                        binding.progressBar.setIndeterminate(false);
+                        binding.tvUpdate.setText("下载失败，点击重试");
+                        binding.tvUpdate.setEnabled(true);
                     }
                 });
     }
